Saving on the goods detail screen can write data the user never saw or chose. If an extra text is not configured for the detail view, its editor stays blank and saving erases the stored text. A line break on the third extra field can save even when no goods are on screen: it fails before the first lookup, and re-saves the previous goods with blank extras after a reset. Loading goods whose stored text ends in a line break can also trigger a save. Saving and image picking should act only on the goods on screen, prompt for a code when there are none, and leave unshown extras alone unless the user types into them.

The screen keeps one goods bean in goodsDetail, and save copies three editors and the current image URL into it before handing it to the presenter. For the editors that copy is unconditional. It assumes that each editor was filled from the bean and that the bean still belongs to what is on screen. Neither assumption holds in every case, and when one fails the result is wrong data going to the presenter.

The first failure is in the loading loop. It walks the configured keys only, so extraTxt1, extraTxt2 and extraTxt3 reach their editors only when the configuration flags them for detail. An extra that is not flagged never reaches its editor, which therefore stays blank. save then reads that blank and assigns it to the bean as if the user had emptied the field.

Take goods with extraTxt1 "A1" and extraTxt2 "B2", where only extraTxt1 is flagged. Under the present lines the first editor shows "A1" and the second shows nothing, so pressing save sets extraTxt1 to "A1" and extraTxt2 to "". "B2" is gone, and nothing on screen hints at it. With the change, extraTxt1 is still written as "A1", while extraTxt2 is not assigned at all, so the bean goes to the presenter still holding "B2".

The second failure is the lifetime of goodsDetail. It is a lateinit property set by showGoodsInfo, and clear resets the URL and the editors but not the bean. Before any lookup, the first assignment in save throws an UninitializedPropertyAccessException, and so does the read of goodsName when the image is tapped. After a successful save the reverse happens: the bean of the previous goods is still there although the screen looks empty.

The save button is hidden by clear, but the button is not the only way in. A line break on field 3 saves as well, because that is how a keyboard-mode scanner finishes the sequence. Suppose goods with extraTxt1 "A1" have just been saved and the screen has reset. If "X" and a line break then land in field 3, the present code writes "" into extraTxt1 and extraTxt2, "X" into extraTxt3, and sends the old goods again. With the change the bean is null by then, so the user gets a prompt and the presenter is not called.

I make goodsDetail nullable and have clear set it to null, so that "goods on screen" and "bean present" mean the same thing. Checking whether the lateinit property is initialised would cure the exception but not the stale bean, because a lateinit property cannot be put back to its unset state. Testing the visibility of the save button would tie a data decision to layout, and the image tap would need the same trick.

Both save and the image tap go through one small function that returns the bean, or shows a toast and returns null. For the toast I reuse hint_scan_sku, the hint that clear puts on the search box, which by its name probably asks for a code and is the right next step for the user. That saves a new string resource and keeps the change within this class.

For the extras I considered filling all three editors whatever the configuration says. That would protect the stored text, but it would put on screen values that the configuration leaves out of the detail view, which is a different decision and not mine to make here. So I remember which extras were actually loaded and let save consult that set.

The rule in save has to keep deliberate input. An extra that was shown is always written, including when the user empties it, since erasing a visible value is a real instruction. An extra that was not shown is written only if its editor holds text. So typing "C3" into an unflagged field still saves "C3", as it does today, and only the blank case changes. One visible consequence is that an unshown extra whose stored value is null now stays null rather than becoming an empty string, which follows from leaving it alone.

The set has to be rebuilt for every goods, otherwise a field shown for one could count as shown for the next under a different configuration. I empty it just before the loop and again in clear. A flagged key that is missing from the JSON does not enter the set, because nothing was put in front of the user. A flagged key with an empty value does enter it, so its editor is saved as today.

The third failure comes from the watcher on the extra editors, which cannot tell a scan from a load. If the cursor is in field 3 when the lookup answers and the stored extraTxt3 is "C3\n", setText triggers the watcher, the text ends in a line break, and the watcher saves goods that have only just appeared. With "C3\n" in field 1 or 2 the focus jumps instead. I set a flag around the programmatic setText and return early while it is up. The text then stays in the editor as stored, line break included. Detaching and reattaching the watcher would also work, but it would have to become a property and be handled for three editors.

The three near-identical branches in the loop would each need to record the field and guard the setText. I fold them into one function that takes the field name and value, so the recording and the guard cannot drift apart between fields. Keys other than the three extras go on to the grid branch as before.

The image result needs the same condition. If the user saves and opens the picker before the answer arrives, the screen may already be reset when the picker returns, and the present code would then put a picture and a URL on an empty screen. With the change a picked URL counts only while goods are on screen, and an empty URL is still ignored. Opening the screen is unaffected: HomepageActivity starts it with a plain Intent, and no signature it depends on changes.

Tests should pin down the saved bean more than the widgets. The most useful case is an unflagged extra with a stored value that survives a save, next to a flagged one that the user empties and that must come out as "". Then a line break in field 3 before any lookup and again after a reset, with no call to saveGoods in either. Loading a stored "C3\n" while field 3 has focus must not save either, whereas typing that same text afterwards must. Text typed into an unflagged field must still arrive.

@@ -4,8 +4,9 @@
  * lookups are debounced; only text containing a line break reaches mPresenter.getGoodsInfo. The
  * presenter answers through showGoodsInfo, which stores goodsDetail, fills the three editors and
  * builds the two-column grid from config fields flagged for detail. save copies the editors and
- * currentUrl into goodsDetail and passes it to the presenter, and saveSuccess resets the screen
- * through clear.
+ * currentUrl into goodsDetail and passes it to the presenter, but leaves alone any extra text that
+ * was not shown and not typed. saveSuccess resets the screen through clear, which also drops
+ * goodsDetail, so nothing can be saved until the next lookup succeeds.
  */
 package com.calvirio.boundtick.goodsDetail
 
@@ -51,10 +52,24 @@
      */
     private var currentUrl: String? = null
     /**
-     * Set only by showGoodsInfo, so save and the image click need a lookup to have succeeded
-     * first.
-     */
-    private lateinit var goodsDetail: StoreGoodsDTOListBean
+     * The goods on screen. It is set only by showGoodsInfo and nulled by clear, so it is null
+     * whenever there is nothing to save and no image to change.
+     */
+    private var goodsDetail: StoreGoodsDTOListBean? = null
+    /**
+     * Config field names that belong to the three editors instead of the grid.
+     */
+    private val EXTRA_FIELDS = listOf("extraTxt1", "extraTxt2", "extraTxt3")
+    /**
+     * The extra fields whose stored value was loaded into an editor for the goods on screen. A
+     * blank editor means "erased by the user" only for these.
+     */
+    private val shownExtras = HashSet<String>()
+    /**
+     * True while fillExtra writes a stored value into an editor, so the watcher does not take
+     * that value for a scan.
+     */
+    private var fillingExtras = false
     private lateinit var mHsHandler: HsHandler
     private lateinit var mGson: Gson
     private lateinit var adapter: GoodsDetailAdapter
@@ -118,6 +133,11 @@
         val textWatcherExtra = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
+                // A stored value may itself end in a line break. Loading it must neither move the
+                // focus nor save.
+                if (fillingExtras) {
+                    return
+                }
                 // A trailing \r or \n, as a keyboard-mode scanner sends, moves focus from field 1
                 // to 2 to 3. On field 3 it saves instead.
                 if (content.endsWith("\n") || content.endsWith("\r")) {
@@ -206,24 +226,12 @@
         // fieldName, which must match the Gson-serialized field names.
         val dataJson = JSONObject.parseObject(mGson.toJson(goodsBean))
         val showList = ArrayList<ShowListBean>()
+        // The config may differ from the last lookup, so the shown extras are collected afresh.
+        shownExtras.clear()
         keyMap.entries.forEach { entry ->
-            if (TextUtils.equals(entry.key, "extraTxt1")) {
+            if (EXTRA_FIELDS.contains(entry.key)) {
                 if (dataJson.containsKey(entry.key)) {
-                    val value = dataJson.getString(entry.key)
-                    if(!TextUtils.isEmpty(value))
-                        mBinding.etGoodsDetailValue1.setText(value)
-                }
-            } else if (TextUtils.equals(entry.key, "extraTxt2")) {
-                if (dataJson.containsKey(entry.key)) {
-                    val value = dataJson.getString(entry.key)
-                    if(!TextUtils.isEmpty(value))
-                        mBinding.etGoodsDetailValue2.setText(value)
-                }
-            } else if (TextUtils.equals(entry.key, "extraTxt3")) {
-                if (dataJson.containsKey(entry.key)) {
-                    val value = dataJson.getString(entry.key)
-                    if(!TextUtils.isEmpty(value))
-                        mBinding.etGoodsDetailValue3.setText(value)
+                    fillExtra(entry.key, dataJson.getString(entry.key))
                 }
             } else {
                 // Every other configured key present in the JSON becomes a grid row labelled with
@@ -271,29 +279,76 @@
             }
             R.id.tv_goods_detail_save -> save()
             R.id.img_goods_detail -> {
+                val goods = goodsOnScreen() ?: return
                 val intent = Intent(this@GoodsDetailActivity, GoodsImageActivity::class.java)
                 // GoodsImageActivity gets the current URL and goods name and returns the chosen
                 // URL under the same "goods_img_url" key.
                 intent.putExtra("goods_img_url", currentUrl)
-                intent.putExtra("goods_name", goodsDetail.goodsName)
+                intent.putExtra("goods_name", goods.goodsName)
                 startActivityForResult(intent, ConstantsData.REQUEST_CODE_IMG_SELECT)
             }
         }
     }
 
+    /**
+     * Returns the goods on screen. When there are none, it asks the user to scan a code and
+     * returns null.
+     */
+    private fun goodsOnScreen(): StoreGoodsDTOListBean? {
+        val goods = goodsDetail
+        if (goods == null) {
+            showToast(getString(R.string.hint_scan_sku))
+        }
+        return goods
+    }
+
+    /**
+     * Loads the stored value of one extra field into its editor and marks the field as shown. An
+     * empty value counts as shown too, since the blank editor then matches what is stored.
+     */
+    private fun fillExtra(fieldName: String, value: String?) {
+        shownExtras.add(fieldName)
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        fillingExtras = true
+        when (fieldName) {
+            "extraTxt1" -> mBinding.etGoodsDetailValue1.setText(value)
+            "extraTxt2" -> mBinding.etGoodsDetailValue2.setText(value)
+            "extraTxt3" -> mBinding.etGoodsDetailValue3.setText(value)
+        }
+        fillingExtras = false
+    }
+
+    /**
+     * A shown field is always written, even when the user emptied it. A field that was not shown
+     * is written only if the user typed something, so its stored value is not erased unseen.
+     */
+    private fun shouldSaveExtra(fieldName: String, value: String): Boolean {
+        return shownExtras.contains(fieldName) || value.isNotEmpty()
+    }
+
     private fun save() {
+        // A line break on field 3 can get here while the save button is hidden.
+        val goods = goodsOnScreen() ?: return
         val value1 = mBinding.etGoodsDetailValue1.text.toString()
         val value2 = mBinding.etGoodsDetailValue2.text.toString()
         val value3 = mBinding.etGoodsDetailValue3.text.toString()
-        goodsDetail.extraTxt1 = value1
-        goodsDetail.extraTxt2 = value2
-        goodsDetail.extraTxt3 = value3
+        if (shouldSaveExtra("extraTxt1", value1)) {
+            goods.extraTxt1 = value1
+        }
+        if (shouldSaveExtra("extraTxt2", value2)) {
+            goods.extraTxt2 = value2
+        }
+        if (shouldSaveExtra("extraTxt3", value3)) {
+            goods.extraTxt3 = value3
+        }
         // A null currentUrl keeps the url already held by the bean.
         if (currentUrl != null) {
-            goodsDetail.url = currentUrl
+            goods.url = currentUrl
         }
         // When the save succeeds, the presenter calls saveSuccess.
-        mPresenter.saveGoods(goodsDetail)
+        mPresenter.saveGoods(goods)
     }
 
     fun clear() {
@@ -307,6 +362,9 @@
         // uses when there is no URL.
         mBinding.imgGoodsDetail.setImageResource(0)
         currentUrl = null
+        // Without this, a scan into field 3 would save the previous goods again with blank extras.
+        goodsDetail = null
+        shownExtras.clear()
         mBinding.etGoodsDetailValue1.text.clear()
         mBinding.etGoodsDetailValue2.text.clear()
         mBinding.etGoodsDetailValue3.text.clear()
@@ -329,8 +387,9 @@
         }
         if (requestCode == ConstantsData.REQUEST_CODE_IMG_SELECT) {
             val imgUrl = data.getStringExtra("goods_img_url")
-            // An empty returned URL keeps the current image and currentUrl.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // An empty returned URL keeps the current image and currentUrl. So does any URL that
+            // arrives after the screen was reset, because there are no goods to attach it to.
+            if (goodsDetail != null && !TextUtils.isEmpty(imgUrl)) {
                 currentUrl = imgUrl
                 Glide.with(this)
                         .load(currentUrl)
